The chat tests cover the employer completing a deal only right after paying for it inside the chat. An employer who opens a chat on a deal that is already paid (status 50) and confirms completion is not covered. The employee completion test also never checks that the completion screen gets deal 55. The role-swapped deal text is built inline in the payment test, so nothing else can reuse it. I want the already-paid employer case pinned down: it sends status=11 with a time_point and ends at 等待对方确认. I also want the employee case to check the deal id.

The test class signs in as user 7 and builds every deal from the DEAL text. In DEAL I am the employee and user 8 is the employer. Only paysAndCompletesTheDealFromTheChat covers the other side, where I hired him. It builds that deal inline by chaining three String.replace calls on DEAL: the employee fragment becomes HIM, the employer fragment becomes ME, and the status gets an activity priced 100. It then repeats the JumpUtil and Robolectric steps that openChat also performs, and passes deal.employee and conversation 3 directly.

That test proves one path: status 30, 立即支付, a trust order, a payment result, 确认完成, and a PUT with status=11 and a time_point. Two things are left open. First, the employer case is only reached by paying inside the chat. Nothing covers an employer who opens a chat on a deal the server already reports as paid, status 50, and completes it from there. theEmployeeCompletesAPaidDealAsEmployeeDone covers exactly that situation for the employee. Its closing comment even says the employer's completion sends 11. Yet nothing checks 11 for a paid deal opened fresh, so the two roles are not tested symmetrically.

Second, the employee test throws away the Intent that confirmCompletionRatedFour returns. So it never checks that the completion screen receives intentKeyDealId 55. The payment test does check this for the employer. Checking it on the employee side too costs one line and makes both completion tests assert the same handoff.

To reuse the swapped roles, I want the role-swapped text available once. I plan to add a HIRED constant next to DEAL. It is DEAL with the employee fragment replaced by HIM and then the employer fragment replaced by ME. Both replacements use the exact fragments that DEAL's own comment says variants must match. The order does not matter. After the first replace the text reads employee HIM and employer HIM, and the employer replace then turns the single employer fragment into ME. That is exactly what the inline chain does today, so the payment test keeps the same deal.

The second part of the duplication is opening the chat with him as the other party. I prefer a small helper, openHiredChat, that takes the deal text, parses it, starts the chat through JumpUtil with deal.employee and conversation 3, and returns the progress button. I deliberately do not make it wait for the two message rows the way openChat does. The payment test asserts that the button reads 立即支付 "straight away", and adding a wait before that assertion would weaken it. I also considered giving openChat a parameter for the deal and the side. I rejected that because openChat's waiting is part of its contract for the other tests, and mixing the two behaviours would blur what each test is checking.

The payment test then opens the chat with HIRED plus the status-30 activity fragment. From the progress button onwards it stays the same, and every assertion it makes stays in place. For that test, HIRED with the replacement of "\"status\":30" by "\"status\":30,\"activity\":{\"id\":9,\"price\":100}" yields the same JSON text as the three inline replacements. So the parsed deal, the Intent extras and the expected 立即支付 are unchanged.

The new test, theEmployerCompletesAPaidDealAsEmployerDone, takes HIRED and replaces the status fragment with status 50 plus the same activity. It registers that deal as the GET deals/55 answer, in case the chat fetches the deal, so any fetch cannot bring back the base deal with me as employee. It answers PUT deals/55 with an empty object, as the other completion tests do, and opens the chat through the helper.

The new test does not assert the button text immediately. It waits with idleMainUntil until the button reads 确认完成, because a refetch of the deal may update the button asynchronously. It then rates through confirmCompletionRatedFour, asserts the returned Intent carries deal id 55, and waits for 等待对方确认 as the payment test does. Finally it checks that the recorded PUT body contains both status=11 and time_point.

As a concrete contrast, take a status-50 deal where I am the employee. That is the base DEAL with "\"status\":30" replaced by "\"status\":50", and the existing test expects status=12 in the PUT. The same status on HIRED, with me as employer, must give status=11 together with a time_point. If the chat picked the status from the deal status instead of my side, one of the two tests would fail. That is the distinction the pair now pins down.

Edge cases are few. The helper sets chat but not list or bar, so neither the payment test nor the new test may touch rows. Neither does, and openChat still sets both for the other tests. The inner Callables capture progress, so it stays final in both tests. The employee test's comment stays true as written. The class header still holds, because every test still opens the chat through the Intent JumpUtil builds. No check is dropped or loosened anywhere.

@@ -80,6 +80,12 @@
 	static final String DEAL = "{\"id\":55,\"status\":30,\"created_at\":\"2015-03-02 14:05:00\",\"employee\":" + ME
 			+ ",\"employer\":" + HIM + ",\"conversation\":{\"id\":3}}";
 	/**
+	 * The base deal with the sides swapped: I (7) hired him (8), so he is the employee and I am the
+	 * employer. Status and activity are still those of DEAL, so tests vary them the same way.
+	 */
+	static final String HIRED = DEAL.replace("\"employee\":" + ME, "\"employee\":" + HIM).replace("\"employer\":" + HIM,
+			"\"employer\":" + ME);
+	/**
 	 * One path for fetching and sending messages. A respond call made later for the same method
 	 * and path takes over from the one made in setUp, which several tests rely on.
 	 */
@@ -123,6 +129,19 @@
 		waitForRows(2);
 	}
 
+	/**
+	 * Opens the chat on a deal I hired him for, with him, the employee, as the other party and
+	 * conversation 3 passed directly. Unlike openChat it does not wait for the messages, so the
+	 * progress button it returns can be checked straight away.
+	 */
+	private TextView openHiredChat(String dealJson) throws Exception {
+		RentDealModel deal = RentDealModelParserUtil.parse(new JSONObject(dealJson));
+		Activity deals = Robolectric.buildActivity(Activity.class).setup().get();
+		JumpUtil.jumpToChatActivity(deals, deal.employee, deal, 3);
+		chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(deals).getNextStartedActivity()).setup().get();
+		return (TextView) chat.findViewById(R.id.activity_chat_liucheng_main_btn);
+	}
+
 	/** Taps 确认完成, rates each bar 4 on the completion screen it opens and hands that screen's result back to the chat. */
 	private Intent confirmCompletionRatedFour(TextView progress) {
 		progress.performClick();
@@ -495,14 +514,7 @@
 		backend.respond("POST", "trust-orders", "{\"data\":{\"id\":77}}");
 		backend.respond("PUT", "deals/55", "{}");
 		// I hired him: he is the employee and the deal waits for my payment
-		RentDealModel deal = RentDealModelParserUtil.parse(new JSONObject(DEAL.replace("\"employee\":" + ME, "\"employee\":" + HIM)
-				.replace("\"employer\":" + HIM, "\"employer\":" + ME).replace("\"status\":30", "\"status\":30,\"activity\":{\"id\":9,\"price\":100}")));
-		Activity deals = Robolectric.buildActivity(Activity.class).setup().get();
-		// Opens the chat with him, now the employee, as the other party and conversation 3 passed
-		// directly.
-		JumpUtil.jumpToChatActivity(deals, deal.employee, deal, 3);
-		chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(deals).getNextStartedActivity()).setup().get();
-		final TextView progress = (TextView) chat.findViewById(R.id.activity_chat_liucheng_main_btn);
+		final TextView progress = openHiredChat(HIRED.replace("\"status\":30", "\"status\":30,\"activity\":{\"id\":9,\"price\":100}"));
 		// With status 30 and me as employer, the button reads 立即支付 straight away.
 		assertEquals("立即支付", progress.getText().toString());
 
@@ -548,7 +560,9 @@
 			}
 		});
 
-		confirmCompletionRatedFour(progress);
+		Intent complete = confirmCompletionRatedFour(progress);
+		// The completion screen receives the deal id, 55, on the employee's side too.
+		assertEquals(55, complete.getIntExtra("intentKeyDealId", 0));
 		BackendRule.idleMainUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return backend.last("PUT", "deals/55") != null;
@@ -558,6 +572,32 @@
 		String put = backend.last("PUT", "deals/55").body;
 		// The employee's completion sends status=12, where the employer's sends 11.
 		assertTrue(put, put.contains("status=12"));
+	}
+
+	@Test
+	public void theEmployerCompletesAPaidDealAsEmployerDone() throws Exception {
+		// I hired him and the deal is already paid, so no payment happens in the chat
+		String paid = HIRED.replace("\"status\":30", "\"status\":50,\"activity\":{\"id\":9,\"price\":100}");
+		backend.respond("GET", "deals/55", "{\"data\":" + paid + "}");
+		backend.respond("PUT", "deals/55", "{}");
+		final TextView progress = openHiredChat(paid);
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return progress.getText().toString().equals("确认完成");
+			}
+		});
+
+		Intent complete = confirmCompletionRatedFour(progress);
+		assertEquals(55, complete.getIntExtra("intentKeyDealId", 0));
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return progress.getText().toString().equals("等待对方确认");
+			}
+		});
+		String put = backend.last("PUT", "deals/55").body;
+		// A deal paid before the chat opened completes like one paid in it: status=11 with a
+		// time_point.
+		assertTrue(put, put.contains("status=11") && put.contains("time_point"));
 	}
 
 	@Test
